Putting a setting on the settings screen back to its default takes several taps, and for some settings there is no obvious way at all. To clear a custom replacement cycle, the user has to open the number dialog, empty the field or type 0 or 1, and confirm. The replace-view choice and the lens-number toggle have no reset either. Users want a single gesture on a setting row that restores its first-run value: option 0, lens number shown, no custom cycle. The reset should be saved the same way as any other change when the screen closes.

Today every setting row reacts only to a normal tap. In onListItemClick, row 1 opens the three-item replace-view dialog, row 2 flips the lens-number flag, and row 3 opens the custom-cycle dialog. The OK handler of that dialog is the only place where prfCustomCycle can return to -1, and it does so only when the text fails isInteger or parses to 0 or 1. In onResume the list view gets item focus, click and choice settings, but it has no long-click handler. A long press on a row therefore does nothing useful. Nothing on the screen says "go back to default" either.

The defaults already exist in the code. onResume reads the three preferences with fallbacks of 0, 0 and -1, and the field initialisers use the same values. A reset only has to put those values back into the three fields and update the bound row data. onPause already writes all three fields with a synchronous commit, so a reset will be saved like any other change, whether the user leaves with Back or the home broadcast finishes the activity.

I am choosing a long press on the row itself rather than a third button in the dialogs. A neutral dialog button would need a new label string. It would also only help rows 1 and 3, because row 2 has no dialog at all. A long-click listener set next to the other list-view settings in onResume covers all three setting rows in one place. The rows are rebuilt on every onResume anyway, so setting the listener there matches how the adapter is already handled. AdapterView.setOnItemLongClickListener also makes the list long-clickable, so no other list-view flag needs to change.

The listener will call a small method, resetSetting, that takes the ListView and the position and switches on the same positions that onListItemClick uses. Position 1 sets prfViewReplaceCls to 0 and the detail to the list0 text. Position 2 sets prfViewLensNumberFlg to 0, marks the row checked and sets the "yes" message. Those are exactly the values onResume produces for flag 0. Position 3 sets prfCustomCycle to -1 and the custom message. In each case the listener then calls invalidateViews, as the click handlers do. Any other position returns false, so the version, history and terms rows and the heading rows behave as before.

Returning true for handled rows matters. It consumes the long press, so the normal click does not also run and open a dialog or flip the checkbox after the reset. For row 2 the reset sets the checked state explicitly and does not toggle it, so a row that already shows the lens number stays checked. When getView next runs, it sets the listener before setChecked, so the redraw only confirms the value.

For example, take a stored custom cycle of 45. Today a long press on row 3 leaves prfCustomCycle at 45, and the row keeps the com_days text for 45. With the new listener the same press makes prfCustomCycle -1 and shows other_setting_replace_cycle_custom_message, and the next onPause commits -1. The next tap then opens the dialog prefilled with 40, as on a first run. With prfViewReplaceCls at 2, a long press on row 1 today does nothing. Afterwards it gives 0 and the list0 text.

The class header comment describes the interaction model, so I will add the long-press behaviour there. I will also add the AdapterView import. Nothing else in the file needs to change. MainActivity still opens this screen with a plain intent, and the stored keys and value ranges stay as they are, so saved data is unaffected.

A test in the existing OtherActivityTest should seed prefs with cycle 45, replace class 2 and lens flag 1. It should then invoke the list's long-click listener for positions 1, 2 and 3, pause the controller, and assert that the stored values are 0, 0 and -1. It should also check that the long-click listener returns false for position 5 and leaves the stored values unchanged.

@@ -2,7 +2,9 @@
  * Shows a settings list whose eight rows are rebuilt from shared preferences in each onResume.
  * Rows 0 and 4 are headings, marked by a header starting with "-". Clicking a row flips its
  * checked flag, changes one of three preference fields directly or through a dialog, and redraws
- * the list. onPause writes the three fields back, and when the activity is finishing it starts
+ * the list. Long-pressing rows 1 to 3 instead puts that field back to its default (option 0, the
+ * lens number shown, no custom cycle) and redraws the list. onPause writes the three fields back,
+ * and when the activity is finishing it starts
  * MainActivity. A receiver registered in onCreate finishes the activity when the system broadcasts
  * ACTION_CLOSE_SYSTEM_DIALOGS, which sends it through the same save-and-return path in onPause.
  */
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -219,6 +222,12 @@
 		// リストはクリックで処理するので、OnListItemClick() でオーバーライドしてから。
 		listView.setClickable(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// 長押しで設定を初期値に戻す。処理した場合はtrueを返し、通常のクリックを発生させない。
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return resetSetting((ListView) parent, position);
+			}
+		});
 	}
 
 	@Override
@@ -262,6 +271,35 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the setting on the given row back to its first-run value and redraws the list. The
+	 * values match the defaults read in onResume. Returns false for rows that have no setting.
+	 */
+	private boolean resetSetting(ListView listView, int position) {
+		final OptionBindData settingBindData = (OptionBindData) listView.getItemAtPosition(position);
+
+		switch (position) {
+		case 1:
+			prfViewReplaceCls = 0;
+			settingBindData.setTxtDetail(getString(R.string.other_setting_view_replace_list0));
+			break;
+		case 2:
+			prfViewLensNumberFlg = 0;
+			settingBindData.setChecked(true);
+			settingBindData.setTxtDetail(getString(R.string.other_setting_view_lens_number_yes_message));
+			break;
+		case 3:
+			prfCustomCycle = -1;
+			settingBindData.setTxtDetail(getString(R.string.other_setting_replace_cycle_custom_message));
+			break;
+		default:
+			return false;
+		}
+
+		listView.invalidateViews();
+		return true;
 	}
 
 	@Override
